Rescheduling reminder alarms can leave outdated ones behind. If an upcoming reminder was armed earlier and now has no due date, or its notice time has already passed, the old alarm stays set and goes off at the wrong moment. The same happens to every armed alarm when the Alerts section is off. After rescheduling, upcoming reminders should hold only alarms that are still right.

`rescheduleAll` only ever adds or replaces alarms. When the Alerts section is disabled it returns at once, and anything already armed stays armed. Inside the loop, a reminder with a null `dueDate`, or one whose `alarmTime` is not later than `now`, is skipped with `continue`. Skipping is right for a reminder that never had an alarm, but it is wrong for one armed earlier under a different due date, because `AlarmManager` keeps the old alarm until it fires or is cancelled.

Take a reminder with id 7 whose alarm is set for time 5000, while `now` is 2000. If its due date has since changed so that `alarmTime` returns 1000, the present check `at <= now` is true, the loop moves on, and the alarm at 5000 still fires. With the new code the same check leads to a cancel, so nothing is left for id 7. If `alarmTime` returns 3000 instead, both versions arm the same `PendingIntent` at 3000, which replaces the alarm at 5000. Only the skipped cases go wrong today.

I fix this inside `rescheduleAll` instead of asking callers to run `cancelUpcoming` first. Cancelling everything and arming it again would also work, but it would leave a gap in which valid alarms are missing, and every caller would have to remember the order. In the disabled case, calling `cancelUpcoming` is exactly what is needed. `BootReceiver` calls `rescheduleAll`, and after a reboot no alarms are left, so most cancels there have nothing to do. For that reason the cancel looks up the `PendingIntent` with `FLAG_NO_CREATE` and does nothing when the result is null, instead of creating one just to cancel it. `cancelUpcoming` uses the same lookup. An armed alarm keeps its `PendingIntent` alive in the system, so a null result means there is no alarm to remove. The lookup must use the same request code, action and component as the arming call, so both build their intent in one place.

There is one trade-off. `setAndAllowWhileIdle` is inexact, so an alarm can be due but not yet delivered. If `rescheduleAll` runs in that short window, the notice is now cancelled, whereas today it would still arrive. After a reboot this cannot happen, and switching the section on probably follows an earlier cancel, so I accept it. Another limit remains: both functions work on what `reminderDao.upcoming` returns, so a reminder whose due date has moved into the past is probably not covered.

A test should arm a reminder, move its due date so that the notice time has passed while the reminder is still upcoming, call `rescheduleAll`, and expect no scheduled alarm. A second test should arm a reminder, disable the Alerts section, call `rescheduleAll`, and expect the same. A reminder with a future notice time should still end up with exactly one alarm, carrying its id in `EXTRA_REMINDER_ID`.

@@ -24,21 +24,30 @@
 ) {
     private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
 
-    /** Arms the alarms of all upcoming reminders again; alarms don't survive a reboot. */
+    /**
+     * Arms the alarms of all upcoming reminders again, as alarms don't survive a reboot, and cancels
+     * those that should no longer go off.
+     */
     suspend fun rescheduleAll() {
-        if (!(settings as SettingsRepositoryImpl).enabledSections.first().isEnabled(StartDestination.ALERTS)) return
+        if (!(settings as SettingsRepositoryImpl).enabledSections.first().isEnabled(StartDestination.ALERTS)) {
+            cancelUpcoming()
+            return
+        }
         val now = System.currentTimeMillis()
         for (reminder in reminderDao.upcoming(now)) {
-            val at = alarmTime(reminder.dueDate ?: continue)
-            // A reminder whose notice time has passed is not armed.
-            if (at <= now) continue
+            val at = reminder.dueDate?.let { alarmTime(it) }
+            // A reminder with no notice time, or one that has passed, must not keep an alarm armed earlier.
+            if (at == null || at <= now) {
+                cancelAlarm(reminder)
+                continue
+            }
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent(reminder))
         }
     }
 
     /** Cancels the alarms of all upcoming reminders. */
     suspend fun cancelUpcoming() {
-        for (reminder in reminderDao.upcoming(System.currentTimeMillis())) alarmManager.cancel(pendingIntent(reminder))
+        for (reminder in reminderDao.upcoming(System.currentTimeMillis())) cancelAlarm(reminder)
     }
 
     private fun alarmTime(dueDate: Long): Long = Calendar.getInstance().apply {
@@ -50,11 +59,19 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun pendingIntent(reminder: ReminderEntity): PendingIntent {
-        val intent = Intent(ACTION).setClassName(context, RECEIVER).putExtra(EXTRA_REMINDER_ID, reminder.id)
-        return PendingIntent.getBroadcast(context, reminder.id.toInt(), intent,
+    /** Cancels the reminder's alarm; without a PendingIntent there is none armed. */
+    private fun cancelAlarm(reminder: ReminderEntity) {
+        val armed: PendingIntent? = PendingIntent.getBroadcast(context, reminder.id.toInt(), alarmIntent(reminder),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+        if (armed != null) alarmManager.cancel(armed)
+    }
+
+    private fun pendingIntent(reminder: ReminderEntity): PendingIntent =
+        PendingIntent.getBroadcast(context, reminder.id.toInt(), alarmIntent(reminder),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    }
+
+    private fun alarmIntent(reminder: ReminderEntity): Intent =
+        Intent(ACTION).setClassName(context, RECEIVER).putExtra(EXTRA_REMINDER_ID, reminder.id)
 
     companion object {
         const val ACTION = "app.talrafen.action.REMINDER_ALARM"
